When the button is laid out smaller than its own border, painting still goes ahead. It hands the icon a zero or negative width and height to scale to, and it draws the focus ring with negative sizes. The button should simply draw nothing in that case. The ring thickness used for painting should also match the margin, which already copes with a missing reference component.

Today paintComponent works out the inner area in two separate spots. The focus branch builds w and h from getSize() minus the insets. The icon step then repeats that subtraction with getWidth() and getHeight() and passes the result straight to icon.setup. Nothing checks that the result is positive. A layout manager can squeeze the button below its preferred size, for example while a window is shrinking. Take a width of 3 with insets of 2 on each side: w becomes -1. The icon is then asked to set itself up for a -1 wide area. That ResizableIcon probably derives scaled images or buffers from those numbers, so this is the likeliest place for a hard failure during painting. The ring is drawn with a negative width too, which is at best a silent no-op.

I want one early exit that names the condition. I will compute the inner width and height once, at the top of paintComponent. If either is zero or less, nothing fits inside the bevel border, so I return before drawing the ring or setting up the icon. The same w and h then feed both the ring and the icon, which removes the duplicate arithmetic. One alternative is to clamp w and h to at least 1 and paint anyway. That would call setup for a one-pixel icon on a button with no visible content, which is pointless work that hides the real state. Another is to clamp the ring thickness to half the area. Overlapping ring bars are not an error, though, and clamping would change how small focused buttons look. So I leave the ring rectangles as they are.

The ring thickness is also computed in two places. getMargin treats a null reference as thickness 1. paintComponent dereferences reference without a check whenever the button has focus. I will move the existing expression into a private ringThickness helper and have both places call it. The margin result is unchanged for every input. Painting now follows the same rule instead of failing on its own in the focus branch. getPreferredSize still needs a reference, so I won't describe the class as supporting a null reference in general. The change only makes painting agree with the margin.

Concrete cases: a 3 by 20 button with 2-pixel insets currently calls icon.setup(-1, 16). With the new lines it returns before touching the icon. A 30 by 30 button with the same insets gives w = h = 26 both before and after. The ring uses the same thickness as before, reference height divided by 15 and at least 1, and setup(26, 26) runs exactly as now.

A test should paint into an image-backed Graphics at a size smaller than the insets. It should assert that no exception escapes and that the icon's setup is never called. A second case at a normal size, with and without focus, should pin down that the ring pixels and the setup arguments are unchanged.

@@ -31,8 +31,13 @@
 
    @Override
    public Insets getMargin() {
-      int ringHeight = this.reference == null ? 1 : Math.max(1, this.reference.getPreferredSize().height / 15);
+      int ringHeight = this.ringThickness();
       return new Insets(ringHeight, ringHeight, ringHeight, ringHeight);
+   }
+
+   // Ring thickness derived from the reference component, never less than one pixel
+   private int ringThickness() {
+      return this.reference == null ? 1 : Math.max(1, this.reference.getPreferredSize().height / 15);
    }
 
    @Override
@@ -59,6 +64,14 @@
 
    @Override
    public void paintComponent(Graphics g) {
+      Insets insets = this.getInsets();
+      int w = this.getWidth() - insets.left - insets.right;
+      int h = this.getHeight() - insets.top - insets.bottom;
+      if (w <= 0 || h <= 0) {
+         // nothing fits inside the border, so neither the ring nor the icon can be drawn
+         return;
+      }
+
       if (this.hasFocus()) {
          Color focusColor = UIManager.getDefaults().getColor(focusColorKey);
          if (focusColor == null) {
@@ -66,19 +79,14 @@
          }
 
          g.setColor(focusColor);
-         int ringThick = Math.max(1, this.reference.getPreferredSize().height / 15);
-         Dimension dim = this.getSize();
-         Insets insets = this.getInsets();
-         int w = dim.width - insets.left - insets.right;
-         int h = dim.height - insets.top - insets.bottom;
+         int ringThick = this.ringThickness();
          g.fillRect(insets.left, insets.top, w, ringThick);
          g.fillRect(insets.left, insets.top + h - ringThick, w, ringThick);
          g.fillRect(insets.left, insets.top, ringThick, h);
          g.fillRect(insets.left + w - ringThick, insets.top, ringThick, h);
       }
 
-      Insets insets = this.getInsets();
-      this.icon.setup(this.getWidth() - insets.left - insets.right, this.getHeight() - insets.top - insets.bottom);
+      this.icon.setup(w, h);
       this.icon.paintIcon(this, g, insets.left, insets.top);
    }
 
